The activity card carousel only works properly when a single card of its type is on screen. The binder remembers only the pager it bound last. Every bus tick advances that one pager alone, and a drag on any pager pauses all of them. If the last-bound card scrolls away while another card is still visible, the binder leaves the EventBus and the visible card stops rotating. The binder is also registered from construction, even before any card exists.

Every visible activity pager should rotate on its own. A drag should pause only the pager being dragged. The binder should stay on the bus exactly while at least one of its pagers is on screen.

Today the binder keeps a single `childChannelViewPager2` field, which is overwritten on every `bindData`. `onCurrentChangeEvent` advances only that pager, and it bails out early when the shared `isScrolled` flag is false. One `pageChangeCallback` instance is registered on every pager the binder binds with a content list. The attach listener compares `v == childChannelViewPager2`, so it reacts only to the most recently bound pager. The constructor registers on the default EventBus unconditionally.

Because the item types are registered by class, one binder instance very probably serves every card of its type in a list. So two cards of content type 8001 share one binder, and therefore one field, one flag and one callback.

Take two such cards, A with 3 pages and B with 2 pages, both on screen, with A bound first. Under the present lines a tick moves B from 0 to 1 and leaves A at 0 indefinitely. A drag on A sets `isScrolled` to false through the shared callback, and B then skips its ticks. If B scrolls off while A stays visible, the detach matches `childChannelViewPager2`, the binder unregisters, and A gets no more ticks. If A scrolls off, its detach is ignored, which is harmless here. Under the new lines a tick moves A from 0 to 1 and B from 0 to 1. The next tick moves A to 2 and wraps B back to 0. A drag on A pauses only A. B leaving the screen does not take the binder off the bus while A is still attached.

The core of the fix is to replace the single pager field with a set of pagers that are currently attached to a window. The attach listener adds a pager to the set, and the detach listener removes it. The bus registration follows the set: register when a pager arrives and the binder is not yet registered, unregister when the set becomes empty. I use a `LinkedHashSet` so ticks walk pagers in attach order. Order has no visible effect, but it keeps behaviour deterministic. Holding strong references is acceptable because a pager leaves the set as soon as it detaches.

The idle state has to be per pager. One option is a map from pager to a boolean that a single shared callback updates. But a shared `OnPageChangeCallback` is never told which pager it is reporting for, so that cannot work. Instead I give each pager its own small `OnPageChangeCallback` subclass that keeps its own `idle` flag. It follows the same rule as before: true only in `SCROLL_STATE_IDLE`, false when dragging or settling. These trackers live in a `WeakHashMap` keyed by pager. A pager that the RecyclerView drops from its pool can then be collected without anyone cleaning the map. Trackers are created lazily in `bindData` and registered with the same unregister-then-register pair the code already uses, so a rebind never stacks a second copy.

An alternative the code itself suggests is to keep the single field and just fix the detach check. That would still leave every card but the last one frozen, so it solves nothing. Storing the tracker as a view tag was also possible, but the only tag key at hand, `R.id.viewPager2_channel`, already holds the bound item. I don't want to introduce a new resource id just for this.

The constructor registration goes away. The binder now joins the bus when its first pager attaches. Keeping the constructor call would put a binder on the bus for ever in a list that never shows a card of its type, and it would contradict the rule that registration mirrors the attached set.

There is one gap that removing it opens. When a card that is already on screen is rebound, for example after an item change, the RecyclerView delivers no new attach callback. The pager would then never enter the set. To cover this, `bindData` checks `isAttachedToWindow()` right after installing the listener and, if true, goes through the same attach path. Adding to a set is idempotent, and the `isRegistered` guard prevents a double register, so calling it redundantly is safe. In the usual order, where binding happens before attaching, the check is false and the listener does the work.

On detach I now guard `unregister` with `isRegistered`. Two pagers can detach in the same layout pass, and only the one that empties the set should unregister. The guard just keeps the bus from complaining about a binder that is not registered.

The wrap logic moves into a helper that takes a pager, and it stays the same. If `getItemCount() - 1` equals the current item, the next position is 0; otherwise it is current plus one. With 3 pages, item 2 goes to 0 and item 1 goes to 2. With a single page the next position is 0 and `setCurrentItem(0)` is a no-op, as today. A pager with no adapter is skipped, as today.

I also skip pagers that are not `VISIBLE`. When a card has no content list, the pager is set to `GONE` but keeps whatever adapter it had from an earlier item. Today a tick would scroll that hidden, stale adapter. Nobody can see this, but with several pagers in play there is no reason to touch it. A pager with no tracker yet counts as idle, which matches the old default of `isScrolled = true`.

The event handler iterates over a copy of the set. `setCurrentItem` is not expected to detach anything synchronously, but a layout pass triggered from inside the loop could, and mutating the set mid-iteration would throw.

The file header, the class doc, the listener doc and the constructor doc all describe the single-pager, constructor-registered model, so I rewrite them. The rest of `bindData` keeps using a local named `childChannelViewPager2`. That keeps the adapter, tag, indicator and click handling untouched, and their comments stay accurate because they speak of "this pager". The removed field was private, so nothing outside the class depends on it.

A test should pin down several things. With two bound, attached pagers of 3 and 2 pages, one event advances both, and a second event wraps the 2-page one to 0. After `SCROLL_STATE_DRAGGING` on one pager, only that pager ignores the event. Detaching one of two pagers keeps the binder registered, and detaching the second unregisters it. A freshly constructed binder is not registered. Rebinding an already attached pager registers the binder. A `GONE` pager is not advanced.

@@ -1,10 +1,11 @@
 /*
  * Binds an activity card whose content items are grouped into pages of three inside a ViewPager2,
- * with a circle indicator when there is more than one page. The binder registers on the default
- * EventBus in its constructor, and busRegistration re-registers or unregisters it as the last
- * bound pager enters or leaves a window. Each HomeActivityViewPagerEvent moves that pager one page
- * forward and wraps to the first page, but only while the pager is idle, which pageChangeCallback
- * tracks in isScrolled. Tapping the card posts a ChangeChannelNameEvent.
+ * with a circle indicator when there is more than one page. One binder serves every card of its
+ * type, so it keeps track of each pager it has bound that is currently in a window. The binder is
+ * registered on the default EventBus while at least one such pager is attached, and unregistered
+ * when the last one leaves. Each HomeActivityViewPagerEvent moves every attached, visible pager
+ * one page forward and wraps to the first page, each only while that pager itself is idle, which
+ * a page callback of its own tracks. Tapping the card posts a ChangeChannelNameEvent.
  */
 package com.dravator.basic.core.holder;
 
@@ -33,76 +34,102 @@
 import app.util2.MagicIndicatorBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A carousel of activity items. It registers on the EventBus when constructed, and again whenever
- * its pager returns to a window, so that HomeActivityViewPagerEvent can advance the pager.
+ * A carousel of activity items. It is on the EventBus only while at least one of its pagers is in
+ * a window, so that HomeActivityViewPagerEvent can advance every visible pager.
  */
 public class NewsActivityHolder extends BaseItemBinder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
     private int horizontalMargin;
 
     /**
-     * The pager from the most recent bind. Bus events and attach callbacks act only on this pager,
-     * and other pagers are ignored.
-     */
-    private ViewPager2 childChannelViewPager2;
-    /**
-     * True while the pager is idle. Automatic advances are skipped while the user is dragging or
-     * the pager is settling.
-     */
-    private boolean isScrolled = true;
-
-    /**
-     * Sets isScrolled from the scroll state: true only in SCROLL_STATE_IDLE, and false when
-     * dragging or settling.
-     */
-    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+     * Every pager bound by this binder that is currently attached to a window. Bus events advance
+     * each of them, and a pager leaves the set as soon as it detaches.
+     */
+    private final Set<ViewPager2> attachedPagers = new LinkedHashSet<>();
+    /**
+     * The idle tracker of each pager this binder has bound. Weak keys let pagers that their
+     * RecyclerView drops be collected.
+     */
+    private final Map<ViewPager2, IdleTracker> idleTrackers = new WeakHashMap<>();
+
+    /**
+     * Tracks whether one pager is idle from its scroll state: true only in SCROLL_STATE_IDLE, and
+     * false when dragging or settling. Automatic advances of that pager are skipped while it is not
+     * idle, without affecting other pagers.
+     */
+    private static final class IdleTracker extends ViewPager2.OnPageChangeCallback {
+        private boolean idle = true;
+
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                isScrolled = true;
-            } else {
-                isScrolled = false;
-            }
-        }
-    };
-
-    /**
-     * Keeps the binder on the EventBus only while its pager is in a window, so a list that leaves
-     * the screen is not held by the bus; a pager shown again registers it again.
+            idle = state == ViewPager2.SCROLL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Keeps the binder on the EventBus only while one of its pagers is in a window, so a list that
+     * leaves the screen is not held by the bus; a pager shown again registers it again.
      */
     private final View.OnAttachStateChangeListener busRegistration = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The isRegistered check stops a second register call when the constructor or an
-            // earlier attach has already registered this binder.
-            if (v == childChannelViewPager2 && !EventBus.getDefault().isRegistered(NewsActivityHolder.this)) {
-                EventBus.getDefault().register(NewsActivityHolder.this);
+            if (v instanceof ViewPager2) {
+                onPagerAttached((ViewPager2) v);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (v == childChannelViewPager2) {
-                EventBus.getDefault().unregister(NewsActivityHolder.this);
+            if (v instanceof ViewPager2) {
+                onPagerDetached((ViewPager2) v);
             }
         }
     };
 
     /**
-     * Registration starts here, before any view is attached. It continues until the current pager
-     * detaches.
+     * Nothing is registered here. The binder joins the EventBus when its first pager attaches.
      */
     public NewsActivityHolder(NewsListAdapter adapter) {
         super(adapter);
-        EventBus.getDefault().register(this);
+    }
+
+    private void onPagerAttached(ViewPager2 pager) {
+        attachedPagers.add(pager);
+        // The isRegistered check stops a second register call when another pager of this binder
+        // is already attached.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void onPagerDetached(ViewPager2 pager) {
+        attachedPagers.remove(pager);
+        // Only the last pager to leave takes the binder off the bus, so cards still on screen keep
+        // advancing.
+        if (attachedPagers.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private IdleTracker getIdleTracker(ViewPager2 pager) {
+        IdleTracker tracker = idleTrackers.get(pager);
+        if (tracker == null) {
+            tracker = new IdleTracker();
+            idleTrackers.put(pager, tracker);
+        }
+        return tracker;
     }
 
     /**
@@ -139,23 +166,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentChangeEvent(HomeActivityViewPagerEvent event) {
-        // While the pager is being dragged or settling, an incoming event does nothing.
-        if (!isScrolled) {
+        // A copy is walked so that a pager detaching during a page change cannot disturb the loop.
+        for (ViewPager2 pager : new ArrayList<>(attachedPagers)) {
+            advance(pager);
+        }
+    }
+
+    /**
+     * Moves one pager a page forward. Pagers that are hidden, not idle or without an adapter are
+     * left alone.
+     */
+    private void advance(ViewPager2 pager) {
+        if (pager.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (childChannelViewPager2 != null) {
-            RecyclerView.Adapter adapter = childChannelViewPager2.getAdapter();
-            if (adapter != null) {
-                int nextPosition;
-                // From the last page it wraps around. With 3 pages, current item 2 goes to 0, and
-                // current item 1 goes to 2.
-                if (adapter.getItemCount() - 1 == childChannelViewPager2.getCurrentItem()) {
-                    nextPosition = 0;
-                } else {
-                    nextPosition = childChannelViewPager2.getCurrentItem() + 1;
-                }
-                childChannelViewPager2.setCurrentItem(nextPosition);
-            }
+        IdleTracker tracker = idleTrackers.get(pager);
+        // While this pager is being dragged or settling, an incoming event does nothing to it.
+        if (tracker != null && !tracker.idle) {
+            return;
+        }
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            int nextPosition;
+            // From the last page it wraps around. With 3 pages, current item 2 goes to 0, and
+            // current item 1 goes to 2.
+            if (adapter.getItemCount() - 1 == pager.getCurrentItem()) {
+                nextPosition = 0;
+            } else {
+                nextPosition = pager.getCurrentItem() + 1;
+            }
+            pager.setCurrentItem(nextPosition);
         }
     }
 
@@ -164,11 +204,15 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         setCardList(holder);
 
-        childChannelViewPager2 = (ViewPager2) holder.findView(R.id.viewPager2_channel);
+        ViewPager2 childChannelViewPager2 = (ViewPager2) holder.findView(R.id.viewPager2_channel);
         // Removing the listener before adding it keeps one copy on a recycled pager, so each
         // attach or detach acts on the bus once.
         childChannelViewPager2.removeOnAttachStateChangeListener(busRegistration);
         childChannelViewPager2.addOnAttachStateChangeListener(busRegistration);
+        // A rebind of a card already on screen gets no attach callback, so it is tracked here.
+        if (childChannelViewPager2.isAttachedToWindow()) {
+            onPagerAttached(childChannelViewPager2);
+        }
         childChannelViewPager2.setOffscreenPageLimit(10);
 
         MagicIndicator indicator = (MagicIndicator) holder.findView(R.id.indicator);
@@ -203,10 +247,11 @@
                     indicator.setVisibility(View.GONE);
                 }
             }
-            // The unregister-then-register pair keeps a single page callback on the pager across
-            // rebinds.
-            childChannelViewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-            childChannelViewPager2.registerOnPageChangeCallback(pageChangeCallback);
+            // Each pager has its own idle tracker. The unregister-then-register pair keeps a
+            // single copy of it on the pager across rebinds.
+            IdleTracker idleTracker = getIdleTracker(childChannelViewPager2);
+            childChannelViewPager2.unregisterOnPageChangeCallback(idleTracker);
+            childChannelViewPager2.registerOnPageChangeCallback(idleTracker);
 
         } else {
             childChannelViewPager2.setVisibility(View.GONE);
